Tapping a notification's read checkbox puts up a progress dialog, and the checkbox only changes once the server has answered and the list is rebound. Marking several notifications therefore means waiting for each one in turn.

The tapped row should show the new read state immediately, visibly marked as unconfirmed, and the rest of the list should stay usable. Several rows can be tapped in quick succession without an older answer undoing a newer one. If the server refuses a change, that row returns to its previous state and the same alerts appear as today.

At present fillValues sets isReadCB.isChecked from it.isRead and nothing else. The click listener on isReadCBOverlay checks the network, computes the negated flag, opens a dialog through DialogUtils.showProgressDialogSafely and calls MyNotificationsAPI.markNotificationAsRead. The checkbox stays as it was until the callback puts the returned list into mActivity.allNotifications and calls invalidateUiAndModel. The dialog is therefore the only immediate sign that a tap did anything, and it probably covers the whole screen while it is up.

Take an unread notification, so it.isRead is false. Under the present lines a tap sends true, and the checkbox remains unchecked behind the dialog until the server's list arrives. I want the same tap to still send true, but the row should be checked at once and drawn at half opacity, with no dialog. When the list comes back, the row is bound from the new data at full opacity.

The obvious shortcut is to set isReadCB.isChecked inside the listener and stop there. That fails as soon as the row is rebound or its view is recycled, because fillValues would write it.isRead back while the request is still running. The requested state has to live in the adapter, and binding has to consult it. So I keep a map from notification to requested value, and fillValues uses the map's value when there is one and it.isRead otherwise. The alpha is set on every bind, in both directions, so a recycled row never inherits a faded checkbox from another notification.

The key of that map needs some care. getItemId returns the position, and its comment already says that the same notification can get a different id after refiltering, so a position is no use as a key. I key by object identity with IdentityHashMap instead. It does not depend on how the notification class defines equality, and two notifications with the same type and content cannot mark each other as pending. The cost is that an entry stops matching once the activity's list is replaced by new objects, so the adapter must not replace the list while other entries are still waiting.

Removing the dialog also removes whatever kept taps apart, so overlapping requests become ordinary. Every successful answer carries a complete list, not a single notification. If two requests ran in parallel, the answer to the first could arrive last with a list built before the second change, and applying it would undo the second row on screen. Sending requests one at a time, in tap order, avoids this, because each request goes out only after the previous one has been answered, so a later list should include the earlier changes.

I considered ignoring every tap while one request is running, which would need only a single pending field. It is simpler, but a user who works down the list would lose taps without any sign of it, which is hardly better than the dialog. A list of closures costs little more. Each closure captures the notification and the flag from its own tap, so the call keeps the arguments it has now. The running closure stays at index 0 until it is answered, so a size of 1 straight after adding means that nothing else is in progress and the request can start.

A successful answer is not handed to the activity while other requests are waiting. It is stored as the newest list, and it is applied when the queue is empty, just after the requested states are cleared. Until then the confirmed row keeps its entry and stays faded, which is slightly pessimistic but never shows a wrong value. Removing the entry as soon as the answer arrives would be worse, because the old notification object is still in the list and its isRead would probably bring the previous state back for a moment.

A refused change is handled at once. Its entry is removed, notifyDataSetChanged rebinds the rows, and the alert is shown. The order of the checks stays as it is: a non-empty errorString first, then a list without an error, then R.string.alert_error_occurred. The queue moves on after a failure too, so one refusal does not hold up the other rows. If several queued changes fail, each one shows its own alert, and I accept that because each belongs to a separate tap.

As an example with two rows, suppose A is unread and B is read, and both are tapped quickly. The map then holds true for A and false for B, and only A's request is running. A succeeds, so its list is kept and B's request starts. If B is refused with an error string, B's entry goes, B is checked again at full opacity, and the alert shows that string. The queue is now empty, so A's list is applied and A appears as read. If B had succeeded instead, only B's newer list would be applied.

A second tap on a row that is still waiting does nothing. I return from the listener instead of making the overlay unclickable, since a touch that passes through it could reach the checkbox and flip it without any request. The check comes before the network check, so such a tap cannot bring up a network message either. Queued requests do not repeat the network check when their turn comes. If the connection drops in between, the API's callback should report a failure and the row goes back like any other.

On a tap I call notifyDataSetChanged instead of changing the tapped views directly, so there is one place that decides how a read state looks. The drawback is that fillValues closes swiped rows when it binds, so a tap can now close an open row before the answer arrives. The comment in getCount links notifyDataSetChanged to a refilled list, and it now has to say that this concerns a new list from the server, because the adapter also rebinds unchanged data. The file header needs the new order of events as well.

All of the new state is used on the UI thread: binding and clicks happen there, and the callback already goes through mActivity.runOnUiThread. The queue relies on the API calling back exactly once per request. The dialog needed an answer as well in order to close, but a missing answer would now hold up the waiting rows, so that contract is worth checking. MyNotificationsActivity builds the adapter with MyNotificationsAdapter(this), and the constructor keeps that shape.

A test should use a fake for the API call and control when each answer arrives. It should check that a tap on an unread row gives a checked, half-opaque checkbox before any answer, and that rebinding keeps it so. It should check that a second tapped row sends nothing until the first is answered, and that allNotifications is assigned only after the last answer. It should also cover a refusal in the last position after an earlier success, where the refused row returns to its old state and the earlier list is still applied.

@@ -2,9 +2,10 @@
  * Supplies swipeable rows for MyNotificationsActivity, reading everything from the activity's
  * currentNotifications. generateView inflates a row, and fillValues binds the type, content,
  * creation time and read state. fillValues also sets a tap handler on an overlay view that asks
- * the server to flip that notification's read state. The returned list goes into the activity's
- * allNotifications and then through invalidateUiAndModel, which refilters and calls
- * notifyDataSetChanged on this adapter.
+ * the server to flip that notification's read state. The row shows the requested state at once,
+ * and requests go out one after another. When the last one is answered, the newest returned list
+ * goes into the activity's allNotifications and then through invalidateUiAndModel, which refilters
+ * and calls notifyDataSetChanged on this adapter.
  */
 package com.privotra.primelane
 
@@ -19,10 +20,20 @@
 import com.privotra.primelane.api.MyNotificationsAPI
 import com.privotra.primelane.utils.DialogUtils
 import com.privotra.primelane.utils.NetworkUtils
-import com.privotra.primelane.utils.cancelSafely
 import com.privotra.primelane.utils.showSafely
+import java.util.IdentityHashMap
 
 class MyNotificationsAdapter(val mActivity: MyNotificationsActivity): BaseSwipeAdapter() {
+
+    // Read states the user asked for that the activity's list does not show yet, by notification
+    // object. This and the two fields below are used on the UI thread only.
+    private val requestedReadStates = IdentityHashMap<Any, Boolean>()
+
+    // Requests in tap order; the running one stays at index 0 until it is answered.
+    private val queuedRequests = mutableListOf<() -> Unit>()
+
+    // Hands the newest list from the server to the activity once the queue is empty.
+    private var applyLatestList: (() -> Unit)? = null
 
     /**
      * BaseSwipeAdapter finds each row's SwipeLayout by this id, which is the same for every
@@ -65,49 +76,55 @@
             typeTv.text = it.type
             contentTv.text = it.content
             createdAtTv.text = it.createdAtString
-            isReadCB.isChecked = it.isRead
-            // The read checkbox itself only takes its value from it.isRead at bind time; a tap on
-            // the overlay changes it only after the server's list comes back and the rows are
-            // rebound.
+            // A requested state wins over it.isRead and is drawn faded until the server's list
+            // replaces it, so rebinding or recycling the row does not lose it.
+            val requestedRead = requestedReadStates[it]
+            isReadCB.isChecked = requestedRead ?: it.isRead
+            isReadCB.alpha = if (requestedRead != null) 0.5f else 1f
             isReadCBOverlay.setOnClickListener { view ->
+                // The overlay stays clickable, so that the tap cannot reach the checkbox itself.
+                if (requestedReadStates.containsKey(it)) return@setOnClickListener
                 if (!NetworkUtils.isNetworkAvailable(mActivity, true)) return@setOnClickListener
 
                 // Toggle the current read state
                 val isRead = !it.isRead
 
-                val progressDialog = DialogUtils.showProgressDialogSafely(
-                    mActivity,
-                    "",
-                    "",
-                    true,
-                    true
-                )
+                requestedReadStates[it] = isRead
+                notifyDataSetChanged()
 
                 // The notification captured at bind time is sent with the negated flag: a read
                 // notification is sent false, which marks it unread.
-                MyNotificationsAPI.markNotificationAsRead(mActivity, it, isRead) { myNotifications, error, errorString ->
-                    mActivity.runOnUiThread {
-                        if (progressDialog != null) progressDialog.cancelSafely()
-
-                        // Same priority as in the activity: error string first, then a successful
-                        // list, otherwise the generic alert.
-                        if (errorString.isNotEmpty()) {
-                            DialogUtils.makeAlertDialog(mActivity, errorString).showSafely(mActivity)
-                        } else if (error == null && myNotifications != null) {
-                            mActivity.allNotifications = myNotifications
-                            mActivity.invalidateUiAndModel()
-                        } else {
-                            DialogUtils.makeAlertDialog(mActivity, R.string.alert_error_occurred).showSafely(mActivity)
+                queuedRequests.add {
+                    MyNotificationsAPI.markNotificationAsRead(mActivity, it, isRead) { myNotifications, error, errorString ->
+                        mActivity.runOnUiThread {
+                            // Same priority as in the activity: error string first, then a
+                            // successful list, otherwise the generic alert.
+                            if (errorString.isNotEmpty()) {
+                                requestedReadStates.remove(it)
+                                notifyDataSetChanged()
+                                DialogUtils.makeAlertDialog(mActivity, errorString).showSafely(mActivity)
+                            } else if (error == null && myNotifications != null) {
+                                applyLatestList = {
+                                    mActivity.allNotifications = myNotifications
+                                    mActivity.invalidateUiAndModel()
+                                }
+                            } else {
+                                requestedReadStates.remove(it)
+                                notifyDataSetChanged()
+                                DialogUtils.makeAlertDialog(mActivity, R.string.alert_error_occurred).showSafely(mActivity)
+                            }
+                            finishRequest()
                         }
                     }
                 }
+                if (queuedRequests.size == 1) queuedRequests[0]()
             }
         }
     }
 
     override fun getCount(): Int {
         // The count follows the activity's filtered list, so that list must be refilled before
-        // notifyDataSetChanged runs.
+        // notifyDataSetChanged runs for a new list from the server.
         return mActivity.currentNotifications.size
     }
 
@@ -122,4 +139,20 @@
         // refiltering.
         return position.toLong()
     }
+
+    /**
+     * Drops the answered request and starts the next one. With nothing left to send, the newest
+     * list from the server replaces the requested states.
+     */
+    private fun finishRequest() {
+        queuedRequests.removeAt(0)
+        if (queuedRequests.isNotEmpty()) {
+            queuedRequests[0]()
+            return
+        }
+
+        requestedReadStates.clear()
+        applyLatestList?.invoke()
+        applyLatestList = null
+    }
 }
